On the mobile folder insert form, asking the view to focus the idNmape field does nothing, so whoever opens the form has to tap that field before entering anything. Calling init a second time on the same view also leaves the earlier fields on screen and puts a second set below them, with the old set still tied to the earlier Mape.

The focus request should work, including when it arrives before init. A repeated init should leave exactly one idNmape and one maplok field, both belonging to the latest Mape, in the same place on the form.

The view has two gaps, and both come from the same omission: it does not remember what it has put on screen. `focusIdNmapeField()` has an empty body, so a presenter that asks for the field gets silence. `initLayout()` builds the group and both fields as local variables, hands the group to the layout and forgets it. Even if someone wanted to fill in the focus method today, it would have no reference to the component it is meant to focus.

The second gap shows when `init` runs more than once. The comment on the form members says that the bean group and the field creator are rebuilt together on each init call, so repeated calls are an expected use. The layout step does not follow suit: it makes a new `VerticalComponentGroup` every time and calls `getLayout().addComponent(contentGroup)` without taking the earlier one away. The data side is replaced while the visible side piles up.

Take a first init with a Mape whose maplok is "A1" and a second with one whose maplok is "B2". Under the present lines the layout ends up with two groups and four fields: the pair created for "A1" first, the pair for "B2" after it. The first pair probably still writes to the first bean, so someone typing into the upper maplok changes an object the form no longer works with. Under the new lines there is one group holding two fields, and its maplok is the one created for "B2".

To get there I keep the group as a member and reuse it. The first init creates it, sets its width to 100 percent and adds it to the layout; later ones empty it with `removeAllComponents()` and fill it again. The alternative is to remove the old group from the layout and add a fresh one, but that would move the form to the end if anything else has been added to the layout in the meantime. Clearing the whole layout is worse, since it could throw out components that this class did not put there. Reusing the group keeps its position and touches only its own contents.

Order matters a little here. I want both new fields created and sized before the old ones are dropped, so that a failure in `createComponentByPropertyID` does not leave an empty group on screen. So `initLayout()` still asks the creator for both components and gives maplok its full width and 70-point height, and only then passes the pair to a small placing method. That method does the swap and records the new idNmape component, so a later focus call cannot reach a field that has already been taken off the form.

For the focus itself, `createComponentByPropertyID` gives me a plain `Component`, which has no `focus()` method. Vaadin puts that on `Component.Focusable`, which its ordinary input fields implement. I check for that interface and cast, instead of assuming a particular field class, because which widget idNmape gets is the creator's decision. If it ever returns something that cannot take focus, the call does nothing, exactly as it does now, and does not fail with a cast error.

Timing needs care on both sides of init. After init but before the view is attached to the UI, Vaadin holds the focus request on the component and carries it out when the component is attached, so I need nothing extra for that. Before init there is no component at all, so a flag remembers the request and the placing method honours it once the fields are in the group. For example, focus followed by init gives no focus under the present lines; under the new ones idNmape is focused as soon as it can be. The opposite order ends the same way.

The remembered request is used up when it is carried out. A second init therefore does not grab focus on its own; a presenter that wants the cursor in the fresh idNmape field asks again. I prefer that to a sticky flag, because on a phone focus can bring up the keyboard, and that should only follow an explicit request.

Callers need no changes. The mobile view shower constructs this view with an event bus and the proxy data, and the constructor keeps its signature. A single init still gives one full-width group with idNmape above maplok. What a presenter will notice is that its focus call now has an effect; whether any presenter calls it at a moment when that would be unwelcome still has to be checked. The closing comment that nothing resets the form stays true, but I extend it to say that the next init is what replaces the fields.

A test should pin down a few things: after two init calls the layout has gained one group with two components, and they come from the second call. A focus request made before init and one made after it should both end with idNmape as the focused component once the view is attached. It is also worth asserting that a second init without a new request leaves focus alone, and that a component without focus support is quietly accepted.

@@ -2,7 +2,9 @@
  * Builds a mobile form for one Mape bean with two editable fields, idNmape and maplok. The
  * presenter calls init, which first binds the bean into a BeanFieldGroup and wraps it in a
  * FieldCreatorMobile, then lays out the fields; the creator must exist before the layout step asks
- * it for components. The shared buttons layout placed in the constructor and the warning popup
+ * it for components. A later init call puts its fields in place of the earlier ones, and a request
+ * to focus idNmape is honoured whether it comes before or after init. The shared buttons layout
+ * placed in the constructor and the warning popup
  * post to the presenter event bus, while notifications and closing go through the proxy's
  * managers.
  */
@@ -32,6 +34,20 @@
 	private BeanFieldGroup<Mape> mapeDataForm; 
 	private FieldCreatorMobile<Mape> mapeDataFieldCreator;
 	
+	/**
+	 * Created and added to the layout by the first init call. Later calls only swap its contents, so
+	 * the form keeps its position in the layout.
+	 */
+	private VerticalComponentGroup contentGroup;
+	/**
+	 * The idNmape component currently on screen, null until init runs.
+	 */
+	private Component idNmapeField;
+	/**
+	 * Set when focus is requested before there is a field to receive it.
+	 */
+	private boolean idNmapeFocusRequested;
+	
 	public FolderInsertFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 		setRightComponent(new CommonButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale()));
@@ -55,20 +71,46 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		Component idNmapeField = mapeDataFieldCreator.createComponentByPropertyID("idNmape");
+		Component newIdNmapeField = mapeDataFieldCreator.createComponentByPropertyID("idNmape");
 		Component maplokField = mapeDataFieldCreator.createComponentByPropertyID("maplok");
 		maplokField.setWidth(100, Unit.PERCENTAGE);
 		// Only maplok gets full width and a fixed 70-point height; idNmape keeps whatever size the
 		// creator gives it.
 		maplokField.setHeight(70, Unit.POINTS);
-		contentGroup.addComponents(idNmapeField, maplokField);
-		getLayout().addComponent(contentGroup);
+		placeFields(newIdNmapeField, maplokField);
+	}
+	
+	/**
+	 * Shows the given fields in place of those left by an earlier init call, if any, and carries out
+	 * a focus request that came too early.
+	 */
+	private void placeFields(Component newIdNmapeField, Component newMaplokField) {
+		if (contentGroup == null) {
+			contentGroup = new VerticalComponentGroup();
+			contentGroup.setWidth(100, Unit.PERCENTAGE);
+			getLayout().addComponent(contentGroup);
+		} else {
+			contentGroup.removeAllComponents();
+		}
+		contentGroup.addComponents(newIdNmapeField, newMaplokField);
+		idNmapeField = newIdNmapeField;
+		
+		if (idNmapeFocusRequested) {
+			focusIdNmapeField();
+		}
 	}
 
 	@Override
 	public void focusIdNmapeField() {
+		if (idNmapeField == null) {
+			idNmapeFocusRequested = true;
+			return;
+		}
+		idNmapeFocusRequested = false;
+		// The creator decides which component idNmape gets, so it may be one that takes no focus.
+		if (idNmapeField instanceof Component.Focusable) {
+			((Component.Focusable) idNmapeField).focus();
+		}
 	}
 
 	@Override
@@ -83,7 +125,8 @@
 
 	@Override
 	public void closeView() {
-		// Closing navigates back through the navigation manager; nothing here resets the form.
+		// Closing navigates back through the navigation manager; nothing here resets the form, its
+		// fields stay until the next init call replaces them.
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 
